The sync room test only walks the happy path, where every picker returns a choice. Nothing checks what happens when someone opens the room-type picker and backs out without choosing a type. The room screen should then keep the partner-company section hidden, let the type picker be opened again, and save no room. That cancel path should be covered.

Today the only test opens the room screen and clicks the type row until a request for a result is pending. It builds the type picker from that request, clicks the third row, and lets `answer` deliver the picker's result code and intent back to the room screen. It then asserts that `ll_nc_company` is `VISIBLE`. Every later picker is also answered with a real selection. So the class pins down what a chosen type does, but not what a missing choice does. A regression where a cancelled result is treated as a selection would go unnoticed. That could show the company section, or crash on a null result intent.

I want a second test method that reuses the existing `started` and `answer` helpers rather than adding a separate cancel helper. `answer` already reads `shadowOf(picker).getResultCode()` and `getResultIntent()`. If the picker is finished without `setResult`, those come back as `Activity.RESULT_CANCELED` (0) and null. Android delivers exactly that to `onActivityResult`, so `answer` models the cancel case faithfully as it stands. I finish the picker with `finish()` instead of `onBackPressed()`. The picker might override back handling, probably not, but `finish()` is the plain, deterministic equivalent of backing out. I also assert the result code is `RESULT_CANCELED` before answering, so the test states its premise rather than relying on a default silently.

For visibility I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `GONE`. The existing test only establishes that the section becomes `VISIBLE` once a type is chosen. Whether it is hidden as `GONE` or `INVISIBLE` is the screen's business, and the point of the new case is only that a cancel does not reveal it. Here is the contrast for the same screen: after picking the third type the section is `VISIBLE`, and after finishing the picker with no result it must be anything but `VISIBLE`.

The reopen check matters because `answer` consumes the pending request with `getNextStartedActivityForResult`. After that, `peekNextStartedActivityForResult` returns null until the row is clicked again. I repeat the same click-until-pending polling loop and call `started(add, SyncRoomTypeActivity.class)` once more. That asserts the new request targets the type picker again and that the screen is not stuck after a cancel. Finally I assert `rule.server.data.syncRooms` is empty, since no save was attempted and a cancel must not create anything on the server.

This needs two more static imports from `org.junit.Assert`: `assertNotEquals` and `assertTrue`. The existing test and helpers stay untouched. The new method signs in its own user, because the room screen needs `me.company.id` and a `spaceId` exactly as the first test passes them.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -141,4 +143,31 @@
         members.put(me.user.id, 2);
         assertEquals(members, room.members);
     }
+
+    @Test
+    public void cancelledTypePickerKeepsPartnerSectionHiddenAndCanReopen() throws Exception {
+        SignedIn me = new SignedIn(rule.server, "Ann");
+        AddSyncRoomCustomerActivity add = Robolectric.buildActivity(AddSyncRoomCustomerActivity.class,
+                new Intent().putExtra("companyId", me.company.id).putExtra("spaceId", 55)).setup().get();
+
+        StandInServerRule.idleUntil(() -> {
+            add.findViewById(R.id.lly_new_syncrooom_type).performClick();
+            return shadowOf(add).peekNextStartedActivityForResult() != null;
+        });
+        SyncRoomTypeActivity types = started(add, SyncRoomTypeActivity.class);
+        // Backing out finishes the picker without a result, so the opener gets RESULT_CANCELED and
+        // no intent.
+        types.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+        answer(add, types);
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.ll_nc_company).getVisibility());
+
+        // The type row still opens the picker after a cancelled pick.
+        StandInServerRule.idleUntil(() -> {
+            add.findViewById(R.id.lly_new_syncrooom_type).performClick();
+            return shadowOf(add).peekNextStartedActivityForResult() != null;
+        });
+        started(add, SyncRoomTypeActivity.class);
+        assertTrue(rule.server.data.syncRooms.isEmpty());
+    }
 }
